The home screen loads its data once, in initData, and never again. Coming back to it hours later still shows the first banner, menu, featured goods and categories. The tab and menu setup is also not safe to run twice: each run stacks new pager and tab listeners, and it loses the category the user had open. A featured block from earlier data stays on screen even when newer data has none.

The home data should reload when the user returns to the screen and it is stale, or when it never arrived. A reload should rebuild every section cleanly and keep the selected category. A failed reload should not overwrite newer data with the old cache.

Today initData calls loadMainPage exactly once. The success path of dogAprilMainInit parses the JSON, runs applyMainPageData, caches the raw string and posts ChangeBottomButtomEvent. The failure path replays the cached string through the same success method, which also rewrites the cache with the same value. onResume is empty. Nothing ever asks the server again for the lifetime of the view. If the first request fails and there is no cache, the screen stays empty until the fragment is recreated.

The failure replay only runs applyMainPageData in place of the success path, but a reload would run it a second time, and that exposes the deeper problem. The section builders assume they run once. setupCategoryTabs adds a new TabLayoutOnPageChangeListener to viewPager and a new OnTabSelectedListener to tabLayout on every call. After two builds, each tab selection runs progressTitleTabSelected twice, and the pager carries two listeners bound to the same tabs. setupMenuPager overwrites menuPageListener every time, so onDestroy removes only the last copy. showExcellentActivities only ever makes llExcellentProduct visible and sets excellentJumpUrl. When newer data has no type-3 activity, the old image and old jump URL survive.

So adding a reload trigger alone would make things worse. The builders have to become rebuildable first. Then I can add a reload that goes through them.

For the trigger I choose onResume with a freshness window rather than a pull-to-refresh gesture. The layout has no refresh container, and the AppBarLayout and CoordinatorLayout arrangement would make a gesture awkward to add from this class alone. onResume needs no layout change. The window is a constant of five minutes, compared against the time of the last fresh response. I also make the reload a public method, so the hosting activity can ask for it directly. That activity already looks the fragment up by id, so it holds a reference it could call this on.

Reloads need bookkeeping, and I keep it in four fields. mainPageLoading is set when a request is sent and cleared on the UI thread by either callback, so overlapping requests cannot race to rebuild the tabs. mainPageRequested is set by the first loadMainPage call, so onResume and the public method do nothing before initData has configured the banner. mainPageLoadedAt holds the time of the last fresh response; cached replays leave it at 0. mainPageShown records that some data, fresh or cached, is on the current view.

The decision in onResume is this: not before the first request, not while one is running, otherwise reload when mainPageLoadedAt is 0 or older than the window. Take a fresh response applied at time T. A resume at T plus 240000 ms compares 240000 with 300000 and does nothing; a resume at T plus 360000 ms reloads. If the first request failed and only the cache was shown, mainPageLoadedAt is still 0, so the next resume retries. The first onResume after initData sees mainPageLoading true and skips, so it never doubles the initial request.

Applying the data moves into one helper that takes the JSON and a flag saying whether it is fresh. The order inside it matches today's order: parse, applyMainPageData, then save the cache only for fresh data, so an apply that throws still keeps the old cache. A fresh response is also time-stamped. mainPageShown is then set and ChangeBottomButtomEvent is posted in both cases, as the replay path posts it today.

One visible difference is that a replayed cache is no longer written back to SharedPrefs. It was the same string anyway. The helper returns at once when banner is null, which covers a response that lands after onDestroyView has unbound the views. The activity checks in the callbacks stay as they are.

The failure path now replays the cache only while mainPageShown is false. A reload that fails at minute six keeps the fresh data from minute zero on screen instead of swapping in whatever was cached. The toast is still shown in every failure case. loadHomeModule is untouched; it only caches module JSON and renders nothing, so reloading it would change nothing on screen.

In setupCategoryTabs I read getSelectedTabPosition before removeAllTabs; it is -1 on the first build. I detach the tab and pager listeners stored from the previous build before clearing and re-adding tabs. Because of that, the automatic selection of the first new tab by addTab cannot drive the old pager. The per-tab styling inside the loop is untouched. I store and attach fresh listeners, the pager one before the new adapter is set and the tab one after, then select the remembered tab, provided it is above 0 and below the new tab count.

For example, the user sits on category 2 of 5 and a reload returns 5 categories. Tab 2 is selected again, which runs unProgressTitleTab on tab 0 and progressTitleTabSelected on tab 2, so styling and pager follow. If the reload returns only 2 categories, 2 is not below 2, so the first tab stays selected. I create new listener instances on each build instead of reusing them. TabLayoutOnPageChangeListener is tied to a specific tabLayout instance, and the view may be recreated between builds.

setupMenuPager keeps one listener instance. It removes that listener before adding it, so the pager holds exactly one copy even across rebuilds or a recreated view. It also resets ivPoint to the first page drawable, since a newly set adapter starts on the first page and onPageSelected is not called for that. showExcellentActivities hides llExcellentProduct and clears excellentJumpUrl before its loop. Data without a type-3 activity now leaves the block hidden and the iv_excellent click inert. That applies on the first load too, which is the intended meaning of the data.

onDestroyView resets mainPageShown and mainPageLoadedAt. If the fragment gets a new view, initData loads into empty widgets, so the cache fallback must be allowed again and a failed load must be retried on resume. onDestroy now also removes the category listeners, with null checks on viewPager and tabLayout for the same unbinding reason it already checks vpMenu and appbar. I update the comments that describe the cache and the listeners, and the class header.

One thing still to check is how CategoryPagerAdapter keeps its child fragments. If it reuses fragments by position from the child fragment manager, a category list that changes order might show a stale page until swiped. That belongs in the adapter, not here.

A test should pin several behaviours. No reload happens within the window, and one does happen after it. A failed reload after fresh data does not replay the cache, while a failed first load does. Two successive builds leave exactly one tab listener, so one tap runs progressTitleTabSelected once. The selected position survives a rebuild with enough categories and falls back to the first tab otherwise. And the featured block is hidden when the new advertisement list lacks type 3.

@@ -3,7 +3,10 @@
  * row of category tabs whose pages fill a ViewPager. initData configures the banner and starts
  * three asynchronous requests: home init, home module and version check. The home init JSON is
  * parsed and passed through applyMainPageData to the banner, menu, featured strip and tabs. The
- * raw JSON is also cached in SharedPrefs so that a later failed request can replay it. An
+ * raw JSON is also cached in SharedPrefs so that a failed request can replay it while nothing is
+ * on screen yet. Returning to the screen reloads the home init data once it is older than five
+ * minutes, or retries it when no fresh response has arrived yet; the sections are rebuilt in
+ * place and the selected category is kept when it still exists. An
  * AppBarLayout offset listener cross-fades two header rows and restyles the tabs as the tab strip
  * nears the top, and a version reply with an apk URL leads through a storage permission request to
  * the update dialog.
@@ -172,6 +175,42 @@
     private UpdateBean updateBean;
 
     /**
+     * How old the last fresh home init response may be before onResume reloads it: five minutes.
+     */
+    private static final long MAIN_PAGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last fresh home init response applied to the current view, or 0 when only
+     * cached data or nothing has been applied.
+     */
+    private long mainPageLoadedAt = 0;
+
+    /**
+     * True while a home init request is running, from loadMainPage until one of its callbacks has
+     * run on the UI thread.
+     */
+    private boolean mainPageLoading = false;
+
+    /**
+     * Set by the first loadMainPage call, so reloads never start before initData has set up the
+     * banner.
+     */
+    private boolean mainPageRequested = false;
+
+    /**
+     * True once fresh or cached home data has been applied to the current view.
+     */
+    private boolean mainPageShown = false;
+
+    /**
+     * The pager and tab listeners of the current category tabs, kept so that a rebuild or
+     * onDestroy can remove them.
+     */
+    private ViewPager.OnPageChangeListener categoryPageListener;
+
+    private TabLayout.OnTabSelectedListener categoryTabListener;
+
+    /**
      * Receives String events on the main thread and ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,15 +398,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Requires a non-null list, because the loop dereferences it. Each activity of type 3 shows
-     * the featured block, loads its image, stores its jump URL and rebuilds the horizontal goods
-     * list; if several match, the last one wins. Other types are ignored.
+        // initData starts the first request; later visits reload only stale or missing data.
+        if (shouldRefreshMainPage()) {
+            refreshMainPage();
+        }
+    }
+
+    /**
+     * Requires a non-null list, because the loop dereferences it. The featured block is hidden and
+     * its jump URL cleared first, so data without a type-3 activity does not leave an earlier
+     * block on screen. Each activity of type 3 shows the featured block, loads its image, stores
+     * its jump URL and rebuilds the horizontal goods list; if several match, the last one wins.
+     * Other types are ignored.
      */
     private void showExcellentActivities(ArrayList<MainPageInitBean.Activities> activities) {
+        llExcellentProduct.setVisibility(View.GONE);
+        excellentJumpUrl = null;
         for (MainPageInitBean.Activities activity : activities) {
             if (activity.activity_type == 3) {
                 llExcellentProduct.setVisibility(View.VISIBLE);
@@ -449,8 +495,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound fields, which is why onDestroy null-checks vpMenu and appbar.
+        // Unbinding clears the bound fields, which is why onDestroy null-checks vpMenu, appbar,
+        // viewPager and tabLayout.
         unbinder.unbind();
+        // A new view starts empty, so the cache may be replayed into it again and a failed first
+        // load is retried on resume.
+        mainPageShown = false;
+        mainPageLoadedAt = 0;
     }
 
     /**
@@ -500,10 +551,22 @@
 
     /**
      * Removes the old tabs, then builds one custom tab view per category, showing the title on top
-     * and the name as a subtitle. A null list leaves the tabs and pager untouched.
+     * and the name as a subtitle. A null list leaves the tabs and pager untouched. Calling it again
+     * replaces the pager and tab listeners instead of stacking new ones, and keeps the selected
+     * position when the new list is long enough.
      */
     private void setupCategoryTabs(ArrayList<MainPageInitBean.Categorys> categorys) {
         if (categorys != null) {
+            // Read before the tabs are cleared; -1 when no tab exists yet.
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            // The listeners of an earlier build are detached first, so that addTab selecting the
+            // first new tab does not drive the old pager.
+            if (categoryTabListener != null) {
+                tabLayout.removeOnTabSelectedListener(categoryTabListener);
+            }
+            if (categoryPageListener != null) {
+                viewPager.removeOnPageChangeListener(categoryPageListener);
+            }
             // 清空集合
             tabLayout.removeAllTabs();
             for (int i = 0; i < categorys.size(); i++) {
@@ -539,9 +602,10 @@
             viewPager.setOffscreenPageLimit(30);
             // Links the two directions: a pager swipe moves the tab selection, and a tab selection
             // moves the pager through progressTitleTabSelected.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            categoryPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(categoryPageListener);
             viewPager.setAdapter(viewPagerAdapter);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            categoryTabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     progressTitleTabSelected(tab);
@@ -556,16 +620,57 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
-        }
-
-    }
-
+            };
+            tabLayout.addOnTabSelectedListener(categoryTabListener);
+            // A rebuild returns to the category that was selected before when the new list still
+            // has that position; otherwise the first tab, selected by addTab, stays.
+            if (selectedPosition > 0 && selectedPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Reloads the home init data and re-applies it to the banner, menu, featured strip and
+     * category tabs, keeping the selected category when it still exists. Does nothing before
+     * initData has sent the first request, after the view has been unbound, or while a request is
+     * still running.
+     */
+    public void refreshMainPage() {
+        if (!mainPageRequested || banner == null) {
+            return;
+        }
+        loadMainPage();
+    }
+
+    /**
+     * True when no request is running and either no fresh response has arrived yet or the last one
+     * is older than MAIN_PAGE_REFRESH_INTERVAL.
+     */
+    private boolean shouldRefreshMainPage() {
+        if (!mainPageRequested || mainPageLoading) {
+            return false;
+        }
+        return mainPageLoadedAt == 0
+                || System.currentTimeMillis() - mainPageLoadedAt > MAIN_PAGE_REFRESH_INTERVAL;
+    }
 
     /**
      * 主页广告数据
      */
     private void loadMainPage() {
+        // Only one home init request runs at a time; the flag is cleared on the UI thread when
+        // either callback runs.
+        if (mainPageLoading) {
+            return;
+        }
+        mainPageLoading = true;
+        mainPageRequested = true;
 
         ApiEndpoints.dogAprilMainInit(new ResultCallback() {
             @Override
@@ -579,13 +684,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The data is parsed and applied before it is cached, so if applying
-                        // throws, the old cache is kept.
-                        MainPageInitBean bean = gson.fromJson(data, MainPageInitBean.class);
-                        applyMainPageData(bean);
-                        saveMainPageCache(data);
-                        // Notifies EventBus subscribers that the home data has been applied.
-                        EventBus.getDefault().post(new ChangeBottomButtomEvent());
+                        // Cleared before parsing so that a bad response does not block later
+                        // reloads.
+                        mainPageLoading = false;
+                        showMainPageData(data, true);
                     }
                 });
             }
@@ -599,16 +701,39 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, the cached JSON is replayed through the success path, if
-                        // there is one, and the error message is shown as a toast in either case.
-                        if (hasMainPageCache()) {
-                            onResultWithData("", "", getMainPageCache());
+                        mainPageLoading = false;
+                        // On failure, the cached JSON is replayed only while nothing has been shown
+                        // yet, so a failed reload keeps the newer data on screen; the error message
+                        // is shown as a toast in either case.
+                        if (!mainPageShown && hasMainPageCache()) {
+                            showMainPageData(getMainPageCache(), false);
                         }
                         ToastUtils.showShortText(getContext(), message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses and applies one home init JSON. A fresh response is cached and time-stamped after it
+     * has been applied, so if applying throws, the old cache is kept; a replayed cache is neither
+     * rewritten nor counted as fresh. Returns without touching anything when the view has been
+     * unbound while the request ran.
+     */
+    private void showMainPageData(String data, boolean fresh) {
+        if (banner == null) {
+            return;
+        }
+        MainPageInitBean bean = gson.fromJson(data, MainPageInitBean.class);
+        applyMainPageData(bean);
+        if (fresh) {
+            saveMainPageCache(data);
+            mainPageLoadedAt = System.currentTimeMillis();
+        }
+        mainPageShown = true;
+        // Notifies EventBus subscribers that the home data has been applied.
+        EventBus.getDefault().post(new ChangeBottomButtomEvent());
     }
 
     /**
@@ -782,33 +907,40 @@
             ((LinearLayoutManager) layoutManager1).setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
-            menuPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        ivPoint.setImageResource(R.drawable.ic_menu_page_1);
-                    } else if (position == 1) {
-                        ivPoint.setImageResource(R.drawable.ic_menu_page_2);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-
+            // Created once; removing it before adding keeps a single copy on the pager when the
+            // menu is rebuilt by a reload.
+            if (menuPageListener == null) {
+                menuPageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position == 0) {
+                            ivPoint.setImageResource(R.drawable.ic_menu_page_1);
+                        } else if (position == 1) {
+                            ivPoint.setImageResource(R.drawable.ic_menu_page_2);
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+
+                    }
+                };
+            }
+
+            vpMenu.removeOnPageChangeListener(menuPageListener);
             vpMenu.addOnPageChangeListener(menuPageListener);
-        }
-    }
-
-    /**
-     * Kept so that onDestroy can remove the listener it added.
+            // A newly set adapter starts on the first page, so the indicator is reset to match.
+            ivPoint.setImageResource(R.drawable.ic_menu_page_1);
+        }
+    }
+
+    /**
+     * Created once and re-attached on every menu rebuild; kept so that onDestroy can remove it.
      */
     private ViewPager.OnPageChangeListener menuPageListener;
 
@@ -958,6 +1090,12 @@
         if (appbar != null) {
             appbar.removeOnOffsetChangedListener(offsetListener);
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(categoryPageListener);
+        }
+        if (tabLayout != null && categoryTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(categoryTabListener);
+        }
     }
 
 
@@ -1015,8 +1153,8 @@
 
 
     /**
-     * Written only after applyMainPageData succeeds, and read back by the failure path of
-     * loadMainPage.
+     * Written only after a fresh response has been applied, and read back by the failure path of
+     * loadMainPage while nothing has been shown on the current view yet.
      */
     private void saveMainPageCache(String mainPage) {
         SharedPrefs.putString("main_page_new", mainPage);
